Every night-mode request that reaches this controller is written to the store before it is applied. That leaves no way to show a choice before the user commits it. A settings screen that wants to preview dark or light mode has to save it, and then save the old value back if the user cancels. Add a way to apply a supported request without saving it, to return to the saved mode (or the configured default), and to ask whether a preview is showing. A real save or a fresh setup should end any preview.

Today the controller has two paths that change the mode. setNightModeValue filters a request through modeMask and hands it to applyNightModeValue, and setFollowSystem handles follow-system directly. Both write to the NightModeStore first and then call dispatchNightMode with store.getNightMode(). There is no path that reaches dispatchNightMode without touching the store. Any "try it and see" behaviour in the UI therefore means a write followed by a compensating write. If the user leaves the screen in between, the tentative choice simply becomes the saved one.

The capability I want is narrow. I need to apply a request the same way a saved request is applied, with the same mask check and the same listener notification through dispatchNightMode. I need to remember that what is showing is a preview, and be able to go back to whatever is saved. dispatchNightMode already does everything needed for the first part: it sets AppCompat's default, recomputes isNightActive and notifies listeners only on a flip. Driving it with a value that did not come from the store is enough.

Requests are bit flags (1, 2, 64), but dispatchNightMode takes AppCompat MODE_NIGHT_* values. In applyNightModeValue that translation happens inside the store, via setDarkMode, setLightMode and setFollowSystem. A preview must not call those, so I need the mapping spelled out in this class: 1 to MODE_NIGHT_YES, 2 to MODE_NIGHT_NO, 64 to MODE_NIGHT_FOLLOW_SYSTEM, and anything else to MODE_NIGHT_UNSPECIFIED. This probably matches what the store saves for those three calls. resolveNightMode compares the stored value against MODE_NIGHT_YES, and setup passes stored values straight to AppCompat, so the store very likely holds AppCompat constants. I keep applyNightModeValue's own switch as it is, because it has to call the store methods.

I track the preview in one int field, previewNightMode, with MODE_NIGHT_UNSPECIFIED meaning none. That value can never be a valid preview, because the mapping only produces it for unknown requests, and those are rejected. A separate boolean would just duplicate the information. previewNightModeValue returns a boolean so a caller can tell whether anything happened. It returns false when isModeSupported fails or when the request maps to nothing, and in both cases it changes nothing. This is deliberately stricter than applyNightModeValue, where a request like 3 passes the mask, matches no case and still re-dispatches the stored mode. For a preview, a meaningless request should do nothing at all. isPreviewing is a plain query on the field.

endPreview has to decide what "saved" means when the store is still MODE_NIGHT_UNSPECIFIED. setup already answers that: it falls back to defaultMode and dispatches only if the result is follow-system, no or yes. I lift both rules into small helpers, savedOrDefaultNightMode and isDispatchableMode, and use them in setup and in endPreview. setup then picks and checks its value exactly as before. It reads store.getNightMode() once instead of twice, but the value is the same. endPreview is a no-op when no preview is showing, so calling it defensively from a screen's exit path costs nothing and fires no listener.

Which operations should end a preview is the main design question. A saved request has to replace the preview, otherwise isPreviewing would stay true after the user commits. A later endPreview would then re-dispatch a stored value that is already showing, which is harmless but makes the flag meaningless. So applyNightModeValue and setFollowSystem both reset the field before they dispatch. setNightModeValue with an unsupported request returns without reaching applyNightModeValue, so it leaves a preview alone. That seems right, because nothing was committed. setup also resets the field, since it re-applies the stored mode from scratch and the preview is gone from AppCompat afterwards.

onConfigurationChanged needs no change. It resolves isNightActive from AppCompatDelegate.getDefaultNightMode(), and during a preview that is the previewed mode, so a system theme change while previewing follow-system behaves as it would after a real save. isDispatching also keeps working unchanged, because every preview path goes through dispatchNightMode and its dispatchDepth counter.

One edge case gets the same treatment as setup. If the saved-or-default value is not one of the three modes, for example a defaultMode of MODE_NIGHT_AUTO_BATTERY with nothing saved, endPreview clears the flag but dispatches nothing. The previewed mode then stays in AppCompat until the next save or setup. setup already skips dispatch for such a value, so I keep the two consistent rather than invent a third fallback here.

Here is an example with NightMode's mask of 3 and a store holding MODE_NIGHT_NO. Today, the only way to show dark mode is setNightModeValue(1). It calls store.setDarkMode() and dispatches MODE_NIGHT_YES, the flag flips to true, listeners hear false to true, and the store now holds the dark choice. With the new code, previewNightModeValue(1) passes the mask (3 & 1 is 1) and maps to MODE_NIGHT_YES. It dispatches that value and returns true, isNight becomes true and listeners hear the same flip, but the store still holds MODE_NIGHT_NO. endPreview then dispatches MODE_NIGHT_NO, the flag flips back and listeners hear true to false.

A second example with the same mask: previewNightModeValue(64) fails the mask check, because 3 & 64 is 0, so it returns false, dispatches nothing and leaves isPreviewing false. previewNightModeValue(3) passes the mask but maps to MODE_NIGHT_UNSPECIFIED and is rejected the same way. Under the present lines, setNightModeValue(3) would re-dispatch the stored mode, and that stays true. It now also ends any preview, which I note in the javadoc of applyNightModeValue.

The class header describes requests as always being saved in the store, which is no longer the whole story. I extend it with a sentence on previews and what ends them. The comment in setup that refers to "the three below" has to change, because those three comparisons move into isDispatchableMode. NightMode's construction call is untouched, and every existing public method keeps its signature and behaviour. The only visible difference for current callers is that a save now also clears a preview they may have started.

Tests should pin down the following. A preview changes isNight and notifies listeners without changing store.getNightMode(). endPreview restores the stored mode, or defaultMode when nothing is stored, and notifies only on a flip. endPreview without a preview fires nothing. An unsupported or unknown request returns false and leaves isPreviewing false. setNightModeValue(2), setFollowSystem() and setup() each leave isPreviewing false afterwards. Finally, setup's choice between stored mode and default is unchanged for each of the three stored values and for an unspecified store.

@@ -3,7 +3,8 @@
  * listeners only when that flag flips. Requests are bit flags checked against modeMask, saved in a
  * NightModeStore, then passed to AppCompat as MODE_NIGHT_* values. setup loads the saved choice,
  * applies it and registers for configuration changes. After that, onConfigurationChanged resolves
- * the flag again.
+ * the flag again. A request can also be previewed: it is applied without being saved, until
+ * endPreview, setup or a saved request replaces it.
  */
 package com.galrivan.iv.ivbase.uimode;
 
@@ -32,6 +33,11 @@
      * including for any code it calls back.
      */
     private int dispatchDepth = 0;
+    /**
+     * AppCompat mode applied by previewNightModeValue without being saved, or
+     * MODE_NIGHT_UNSPECIFIED while no preview is showing.
+     */
+    private int previewNightMode = MODE_NIGHT_UNSPECIFIED;
 
     public SystemNightModeController(
             final int modeMask, final int defaultMode) {
@@ -53,6 +59,35 @@
                         .uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES
                 : mode == MODE_NIGHT_YES;
+    }
+
+    /**
+     * Maps a request flag to the AppCompat mode it saves: 1 to MODE_NIGHT_YES, 2 to MODE_NIGHT_NO
+     * and 64 to MODE_NIGHT_FOLLOW_SYSTEM. Anything else gives MODE_NIGHT_UNSPECIFIED.
+     */
+    private static int toAppCompatMode(final int requestedMode) {
+        switch (requestedMode) {
+            case 1:
+                return MODE_NIGHT_YES;
+            case 2:
+                return MODE_NIGHT_NO;
+            case 64:
+                return MODE_NIGHT_FOLLOW_SYSTEM;
+            default:
+                return MODE_NIGHT_UNSPECIFIED;
+        }
+    }
+
+    private static boolean isDispatchableMode(final int nightModeValue) {
+        return nightModeValue == MODE_NIGHT_FOLLOW_SYSTEM
+                || nightModeValue == MODE_NIGHT_NO
+                || nightModeValue == MODE_NIGHT_YES;
+    }
+
+    /** The saved mode, or the constructor default while the store holds MODE_NIGHT_UNSPECIFIED. */
+    private int savedOrDefaultNightMode() {
+        final int storedMode = store.getNightMode();
+        return storedMode != MODE_NIGHT_UNSPECIFIED ? storedMode : defaultMode;
     }
 
     private void dispatchNightMode(
@@ -87,6 +122,7 @@
     public void setFollowSystem() {
         Log.i("NightModeUserSetting", "setNightModeFollowSystem()");
         final boolean oldIsNight = isNightActive;
+        previewNightMode = MODE_NIGHT_UNSPECIFIED;
         store.setFollowSystem();
         dispatchNightMode(oldIsNight, store.getNightMode());
     }
@@ -108,10 +144,11 @@
 
     /**
      * A request such as 3 passes the mask but matches no case, so it saves nothing and still
-     * dispatches the stored mode again.
+     * dispatches the stored mode again. Any request that gets here ends a preview.
      */
     protected final void applyNightModeValue(final int requestedMode) {
         final boolean oldIsNight = isNightActive;
+        previewNightMode = MODE_NIGHT_UNSPECIFIED;
         // 请求值为位标志：1 夜间，2 日间，64 跟随系统
         switch (requestedMode) {
             case 1:
@@ -127,6 +164,43 @@
         dispatchNightMode(oldIsNight, store.getNightMode());
     }
 
+    /**
+     * Applies a request the same way setNightModeValue does but leaves the store untouched, so a
+     * settings screen can show a choice before the user commits it. Returns false, changing
+     * nothing, for a request outside modeMask or other than 1, 2 or 64.
+     */
+    public final boolean previewNightModeValue(final int requestedMode) {
+        final int nightModeValue = toAppCompatMode(requestedMode);
+        if (!isModeSupported(requestedMode) || nightModeValue == MODE_NIGHT_UNSPECIFIED) {
+            return false;
+        }
+        final boolean oldIsNight = isNightActive;
+        previewNightMode = nightModeValue;
+        dispatchNightMode(oldIsNight, nightModeValue);
+        return true;
+    }
+
+    /**
+     * Drops a preview and applies the saved mode again, or the constructor default when nothing
+     * is saved. Does nothing while no preview is showing.
+     */
+    public final void endPreview() {
+        if (previewNightMode == MODE_NIGHT_UNSPECIFIED) {
+            return;
+        }
+        final boolean oldIsNight = isNightActive;
+        previewNightMode = MODE_NIGHT_UNSPECIFIED;
+        final int nightModeValue = savedOrDefaultNightMode();
+        if (isDispatchableMode(nightModeValue)) {
+            dispatchNightMode(oldIsNight, nightModeValue);
+        }
+    }
+
+    /** True between a successful previewNightModeValue and the next endPreview, setup or save. */
+    public final boolean isPreviewing() {
+        return previewNightMode != MODE_NIGHT_UNSPECIFIED;
+    }
+
     protected void onSetupComplete() {
     }
 
@@ -158,15 +232,11 @@
         // listeners fire whenever applying the stored mode changes the result.
         final boolean isOldNight = resolveNightMode(AppCompatDelegate.getDefaultNightMode());
         // The stored mode wins unless it is unspecified; in that case the constructor default
-        // applies, and a value outside the three below skips dispatch entirely.
-        int nightModeValue = defaultMode;
-        if (store.getNightMode() != MODE_NIGHT_UNSPECIFIED) {
-            nightModeValue = store.getNightMode();
-        }
-
-        if (nightModeValue == MODE_NIGHT_FOLLOW_SYSTEM
-                || nightModeValue == MODE_NIGHT_NO
-                || nightModeValue == MODE_NIGHT_YES) {
+        // applies, and a value other than follow-system, no or yes skips dispatch entirely. Any
+        // preview ends here, since the stored mode is applied from scratch.
+        previewNightMode = MODE_NIGHT_UNSPECIFIED;
+        final int nightModeValue = savedOrDefaultNightMode();
+        if (isDispatchableMode(nightModeValue)) {
             dispatchNightMode(isOldNight, nightModeValue);
         }
         Log.w("NightModeUserSetting",
